When locating fails on the address picker, the status line only tells the user to type the address by hand, so a brief signal loss means leaving the screen to try again. Let the user tap that failure message to locate again, and have the message say so.

A location request begins in `activate`, which shows "定位中..." and calls `startLocation()`. When the result comes back with an error code, the else branch only sets the text "定位失败,请手动输入地址". That branch offers no second attempt, so a momentary failure leaves the user to type the address or reopen the screen. A typed address also carries no fresh coordinates, which matters because the class comment says longitude and latitude go back with the address. At least two other screens open this one, so the gap probably affects more than one flow.

I make the failure text itself the control. The view is already where the user is looking, and no layout change is needed. The tap calls `activate(mListener)`, so a retry goes through the same steps as the first request: same progress text, same `startLocation()`, same listener kept for the map. I could make the status line respond at all times, but each success adds a marker, and taps after a good fix would pile markers up. So I attach the click listener only in the failure branch and clear it in `activate`. That avoids a separate flag and also covers the map calling `activate` again by itself.

Take a result with error code 4. Today the text becomes "定位失败,请手动输入地址" and a tap does nothing. With the change it reads "定位失败,点此重试或手动输入地址"; a tap turns it back to "定位中..." and starts another request. A second tap during that request does nothing, because the listener is gone. If the retry fails too, the message and the tap return. A result with the success code still shows "定位成功", and a tap there has no effect.

If `mListener` is null at the moment of the tap, `activate` simply stores null again and still starts the request. A test should pin down that one tap after a failure starts exactly one request, that taps while locating or after success start none, and that repeated failures can each be retried. The class comment should mention the retry as well.

@@ -36,6 +36,7 @@
 
 /**
  * 高德定位选地址：先填上次定位的地址，再定位一次，在地图上标出位置；地址可以手动修改。
+ * 定位失败时，点击状态文字可以重新定位。
  * 确定后以结果码16返回address、mCurrentLongitude、mCurrentLantitude(没有定位时经纬度为"")。
  */
 @ContentView(R.layout.lc_ac_gaode_location)
@@ -116,6 +117,8 @@
         // The listener is kept so fixes can reach the map's location layer. deactivate() clears
         // it, which is why onLocationChanged checks for null.
         mListener = listener;
+        // Only a failed fix can be retried by tapping, so the tap is off while a request runs.
+        tv_location_state.setOnClickListener(null);
         tv_location_state.setText("定位中...");
         mlocationClient.startLocation();
     }
@@ -142,7 +145,15 @@
             aMap.addMarker(new MarkerOptions().position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
             tv_location_state.setText("定位成功");
         } else {
-            tv_location_state.setText("定位失败,请手动输入地址");
+            tv_location_state.setText("定位失败,点此重试或手动输入地址");
+            // A retry takes the same path as the map's own request and keeps its listener.
+            // activate() takes this click listener off again.
+            tv_location_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activate(mListener);
+                }
+            });
         }
     }
 
